The sender's inter-packet delay works badly. It is slept after every dequeued packet, including packets that are dropped because their request is already gone, so cancelled requests still cost a full delay each. The sleep cannot be cut short: closing the sender or lowering the delay has no effect until the current sleep runs out. The delay should space only packets that really leave. A packet dropped because its request is gone should go without waiting. Closing should end the sender at once, and a new delay should apply to the packet already waiting.

Today `run` takes the head of the queue under the `queue` lock and marks `sending`. Outside the lock it checks `requestList.contains(pdu)` and sends only if the request is still outstanding. It then clears `sending` and, when `interPacketDelay > 0`, calls `Thread.sleep(interPacketDelay)` before looping. The sleep happens whatever the outcome of the request check, and nothing can wake it.

That has three effects. First, a dequeued packet whose request was already removed still costs a full delay, because the sleep is outside the `if`. Second, `close()` sets `closed`, clears the queue and calls `notifyAll`, but a thread inside `Thread.sleep` never sees that notification. The daemon thread lingers until the sleep ends and only then notices `closed`. Third, `setInterPacketDelay` writes a plain field. A sleep already in progress keeps its old length, so lowering the delay from a large value does nothing for the packet that is waiting right now.

Take two examples. With a delay of 100 ms, packet P leaves at t=0 and the queue holds A, whose request has been cancelled, then B. Today the thread sleeps until 100, dequeues A, skips it, sleeps again until 200, and sends B at about 200. I want B to leave at about 100. Or take a delay of 5000 ms, with `close()` called at t=1000 or the delay set to 0 at t=1000 while B is queued. Today the thread wakes at 5000 either way. I want it to end, or to send B, at about 1000.

The cause is that the pacing is a sleep after the fact, not a gate before the next send. I will turn it round. The sender remembers when the last packet really left, in a new field `lastSendTime`. Before it takes the head of the queue it waits until `lastSendTime + interPacketDelay`. It waits with `queue.wait(timeout)` on the same monitor that `close()` and `send()` already notify and the setter will notify too. That one choice covers all three effects. A skipped packet never moves `lastSendTime`, so the next packet finds the gate already open. A close wakes the wait, and the loop returns on `closed`. A changed delay wakes the wait too, and the loop works out the remaining time again.

The obvious alternative is to keep `Thread.sleep` and call `interrupt()` from `close()` and from the setter. Interrupts are blunt. The thread swallows them in several places, and an interrupt aimed at the sleep could land in `s.send` on some socket implementations. Waiting on the lock the class already uses for every other handshake is simpler and easier to reason about.

A second alternative is to move the `requestList.contains` check inside the `queue` lock. Then a cancelled packet could be dropped before any pacing wait at all. I will not do that. It would nest the `requestList` monitor inside the `queue` monitor, and the session probably locks its request list around calls into the sender. That ordering is an easy way to deadlock. Leaving the check where it is gives the same timing anyway: the gate is measured from the last real send, so after a skipped packet the remaining wait is zero.

The packet stays in the queue while the thread waits at the gate. It is removed only when it is due, and only then is `sending` set. This keeps `waitTillNotification` as it is documented: it waits only while a packet is actually being handed to the socket. It also means `close()` during the gate wait drops that packet along with the rest through `removeAllElements`. When the wait wakes on close, the loop finds the queue empty and `closed` set, and returns without touching element 0. Packets added by `send` go to the end, so element 0 never changes under the waiting thread except by close.

I need a local `sent` flag in the loop body so the bookkeeping after the send knows whether a packet really went out. I set it when the request check passes, before the `try`. A packet whose `s.send` throws still counts for pacing. Its timeout has already been started by `pdu.sent`, and the existing comment says it is left to time out and be retried, so pacing it like any other attempt is consistent. `lastSendTime` is taken just after `s.send` returns, inside the same `synchronized (queue)` block that clears `sending`. So the delay is measured from when the packet left, which is when the old sleep began too.

The remaining time comes from a small private method, `timeToNextSend`, called with the lock held. It returns zero when the delay is zero or negative, or when nothing has been sent yet (`lastSendTime` still 0). Otherwise it returns `interPacketDelay` minus the elapsed time. The case to watch is a wall clock that steps backwards: the elapsed time would be negative and the wait could grow far beyond the delay. In that case I reset `lastSendTime` to now and wait at most one full delay. A result of zero or less breaks out to the send. A positive result goes to `queue.wait`, which is safe because it is never zero there; `wait(0)` would mean waiting forever.

`setInterPacketDelay` now takes the `queue` lock, writes the field and calls `notifyAll`. The lock makes the new value visible to the sender thread, which reads it only under that lock from now on. The notify makes a waiting sender recompute its gate. The extra wakeup is harmless to `waitTillNotification`, which loops on `sending`. An `InterruptedException` during the gate wait is swallowed and the loop recomputes, as the other waits in `run` already do.

Other lines need small updates. The class comment says the delay is "between packets"; I will make it say the delay spaces packets that actually leave and that dropped packets cost none. The comment on `setInterPacketDelay`, "Milliseconds to wait after each packet", becomes false and has to say the delay is the least gap between packets that leave and takes effect at once. The `close()` comment stays true as written. The `Thread.sleep` block at the end of the loop goes away, because the gate replaces it.

Callers see nothing new in the method signatures. `send`, `waitTillNotification`, `setSocket`, `close`, `setTimeoutPolicy` and `setInterPacketDelay` keep their names and parameters. The visible differences are only the timing fixes above. With a zero delay the gate always returns zero, so the path is the same as today apart from the flag bookkeeping.

A test should pin down the cases above. With a delay of 100 ms, queue P, cancelled A and B; B should leave about 100 ms after P, not 200. With a delay of several seconds, `close()` right after one send should end the thread well before the delay runs out. Setting the delay to 0 while a packet waits at the gate should release it promptly. With a zero delay, back-to-back packets should go out without any pause. `waitTillNotification` should return at once while a packet is only waiting at the gate.

@@ -10,7 +10,9 @@
  * This class is for internal use. Users do not need to access
  * this class.
  * Sends the requests of a session from a queue, in order, with an optional delay
- * between packets. The timeout of a request starts when its packet actually leaves.
+ * between the packets that actually leave. A queued packet whose request is gone
+ * is dropped without spending the delay on it. The timeout of a request starts
+ * when its packet actually leaves.
  */
 class PacketSender extends Thread {
 
@@ -24,6 +26,9 @@
 	private Vector queue = new Vector();
 
 	private int interPacketDelay = 0;
+
+	/** when the last packet left, in milliseconds; 0 while none has left */
+	private long lastSendTime = 0;
 
 	private boolean sending = false;
 
@@ -56,14 +61,24 @@
 			Object[] item;
 			DatagramSocket s;
 			synchronized (queue) {
-				while (queue.isEmpty() && !closed) {
+				while (true) {
+					while (queue.isEmpty() && !closed) {
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (closed)
+						return;
+					// the head packet stays queued until it is due, so close() still drops it
+					long wait = timeToNextSend();
+					if (wait <= 0)
+						break;
 					try {
-						queue.wait();
+						queue.wait(wait);
 					} catch (InterruptedException e) {
 					}
 				}
-				if (closed)
-					return;
 				item = (Object[]) queue.elementAt(0);
 				queue.removeElementAt(0);
 				sending = true;
@@ -71,7 +86,10 @@
 			}
 			TransportPacket packet = (TransportPacket) item[0];
 			SimplePDU pdu = (SimplePDU) item[1];
+			boolean sent = false;
 			if (requestList.contains(pdu)) {
+				// a packet that fails to leave still paces the next one
+				sent = true;
 				pdu.sent(policy.getTimeout(pdu));
 				try {
 					s.send((DatagramPacket) packet.getProtocolPacket());
@@ -80,16 +98,29 @@
 				}
 			}
 			synchronized (queue) {
+				if (sent)
+					lastSendTime = System.currentTimeMillis();
 				sending = false;
 				queue.notifyAll();
 			}
-			if (interPacketDelay > 0) {
-				try {
-					Thread.sleep(interPacketDelay);
-				} catch (InterruptedException e) {
-				}
-			}
 		}
+	}
+
+	/**
+	 * Milliseconds until the next packet may leave; 0 or less when it may leave now.
+	 * Called with the queue lock held.
+	 */
+	private long timeToNextSend() {
+		if (interPacketDelay <= 0 || lastSendTime == 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSendTime;
+		if (elapsed < 0) {
+			// the clock went back; wait no longer than one full delay from now
+			lastSendTime = now;
+			elapsed = 0;
+		}
+		return interPacketDelay - elapsed;
 	}
 
 	/**
@@ -118,10 +149,14 @@
 	}
 
 	/**
-	 * Milliseconds to wait after each packet.
+	 * Least milliseconds between two packets that leave. A new value takes effect
+	 * at once, also for a packet already waiting for its turn.
 	 */
 	void setInterPacketDelay(int delay) {
-		interPacketDelay = delay;
+		synchronized (queue) {
+			interPacketDelay = delay;
+			queue.notifyAll();
+		}
 	}
 
 	/**
